The video export tests can follow only one export each. All results land in one shared set of values, so a wait for a second export would already be satisfied by the first one's outcome. Nothing therefore covers exporting one song after another, or exporting a song again after cancelling it. Each export in a test should have its own results, and both sequences should be covered. The cancel case should cancel at the very first progress report, however early it comes. The no-description and untitled cases should check the saved video as fully as the normal export does. No existing check may be lost.

The test class keeps `progress`, `errors`, `saved` and `cancelled` as fields, and a single `listener` object writes every callback into them. The comment above the fields says that JUnit builds a fresh instance for each test, so nothing carries over between tests. That is true, but it says nothing about two exports inside one test. There, both helpers would write into the same four fields, and no assertion could tell which export a value came from.

The problem is worse than mixed-up values, because the waits read the same fields. Suppose a test exports Amber and then Indigo. After Amber finishes, `saved` holds Amber's path. A second wait on `saved != null || errors.isNotEmpty()` is true the moment it is evaluated, so the test goes on before Indigo has produced anything. The assertions that follow then read Amber's file, and a broken second export passes.

This matters because a user probably exports more than one video in a session, and probably also cancels an export and tries again. Both sequences depend on what the first export leaves behind, which a test with a single export cannot show. So I want a test to hold two results side by side, each with its own outcome.

The cancel case has a related weakness. `cancelOnProgress` is assigned from the return value of `export()`, and `export()` returns only after `reloadProject()` has returned. If a progress report arrives inside `reloadProject()`, the field is still null and `cancelOnProgress?.cancelExport()` does nothing. For Red, a first report of 10 delivered that early goes by without a cancel, although the comment promises a cancel at the first progress report. Whether the helper ever reports that early still has to be checked, but the test should not depend on it.

One option is to clear the four fields between exports. That is short, but it throws away the first export's results just when they are needed, since I want to check that a later export leaves them alone. A late callback from the first helper would also land in the cleared fields and look like the second one's. Another option is a map keyed by title, but exporting the same song twice would then collide on its key.

I choose a small private class, `ExportRecord`, that implements `VideoExportHelper.ReqListener` and holds the results of one export. `export()` creates one per call, makes it the helper's listener and returns it. The callbacks keep their present meaning: `onStart` still counts as a cancellation, `onError` collects the reason and `onFileSaved` stores the path. Only the place where the values live changes, so a test reads `red.cancelled` where it now reads `cancelled`.

The record also holds its helper, because cancelling from `onProgress` needs it. `export()` assigns `record.helper` before it calls `reloadProject()`, so a report from inside that call finds the helper in place. With the early report of 10 for Red, `onProgress` now calls `helper.cancelExport()` straight away. Later reports call it again, as they do today, so asserting exactly one recorded cancellation still proves that repeated calls are not counted twice. Whether to cancel becomes an argument of `export()` that defaults to false.

The outcome conditions are spelled out again in each wait, so I put them in one property, `ended`, which is true once a video is saved, an error is reported or a cancellation is recorded. For the cancel case this is exactly the present condition. For the successful cases it adds the cancellation, so an export that is wrongly cancelled stops the wait at once instead of using up the 30 seconds. It then fails on the check that `cancelled` is 0. The missing-audio case keeps waiting for an error alone, because that is the only outcome it accepts.

The success checks are uneven today. Blue checks the errors, the length, the gallery folder, the final progress and the absence of a cancellation. Violet checks only the errors and the length, and untitled checks only the errors. If the untitled export saved a file containing `duration=0`, the present test would pass, since a non-null `saved` ends the wait and `errors` is empty. Under one shared set of checks the same file fails, because it lacks `duration=65000`.

I therefore move Blue's checks into `assertSavedToGallery` and use it for every export that should succeed. It takes the expected length, with 65_000 as the default because `song()` sets that duration. No check of Blue's is lost, and Violet and untitled gain the ones they lacked. I test `cancelled` before I unwrap `saved`, so a cancelled export fails with a clear count and not with a null pointer exception.

For the case with two songs, Amber keeps 65_000 and Indigo sets its duration to 20_000. I set it with `apply` on the finished song, the way Violet's null description is set, and leave the parameters of `song()` alone. Different lengths make the check stronger: if the second export reused the first one's project, its file would contain `duration=65000` where the test expects `duration=20000`. Until now every song has the same length, so a hard-coded 65_000 would go unnoticed too.

After Indigo is saved, the test looks at Amber again. The two paths must differ, Amber's record must still hold its original path, and Amber's file must still pass all the success checks. This catches a second export that overwrites the first video, and also one whose save is reported to the first helper's listener. I run the exports strictly in turn, because parallel exports are a different promise and the engine behind them probably handles one at a time.

For the cancelled case, Coral is cancelled at its first progress report and then exported again without a cancel. The second export must meet the full success checks, while the first record must still show one cancellation, no saved path and no errors. I also list the folder that holds the second video and expect exactly one file for Coral. Taking that folder from the saved path means the check cannot pass on a missing directory. It assumes that the file name starts with the title, which the `Red_video` check suggests; if that is wrong, the list is empty and the test fails visibly.

I do not cover exporting the same song twice to completion. What should happen to the first file depends on how the names are made unique, and that still has to be checked before a test can fix it. The comments that describe one shared listener, and the one on the song's duration, need to follow the new arrangement. If either new sequence fails when it first runs, the fault probably lies in state that the export keeps between runs, and finding that is the purpose of these cases.

@@ -2,8 +2,9 @@
  * Drives VideoExportHelper from a song to a saved video: a normal export, a null description, a
  * song titled "untitled", an export cancelled at its first progress report, a song whose audio
  * file was never written, and the full route from the player page's more menu into the gallery.
- * Every helper reports to one listener that records each callback into the test's fields, and the
- * assertions read only those fields, the files on disk and the shadowed content resolver. Because
+ * Two more cases start a second export after a finished one and after a cancelled one. Every
+ * export reports to a record of its own, and the assertions read only those records, the files on
+ * disk and the shadowed content resolver. Because
  * the plain Application runs here, setUp performs the start-up work the export relies on before
  * any helper is built.
  */
@@ -57,24 +58,27 @@
 @Config(application = Application::class)
 class VideoExportHelperTest {
     /**
-     * JUnit builds a fresh test instance for each test, so these records start empty every time
-     * and never carry over from an earlier export.
-     */
-    private val progress = mutableListOf<Int>()
-    private val errors = mutableListOf<String>()
-    private var saved: String? = null
-    private var cancelled = 0
-    /** An export that the user cancels once its progress shows. */
-    private var cancelOnProgress: VideoExportHelper? = null
-
-    /**
-     * One listener is shared by every helper that export() builds. When cancelOnProgress is set,
-     * the first progress report cancels that export, and later reports call cancelExport again.
-     */
-    private val listener = object : VideoExportHelper.ReqListener {
+     * What one export reported. Each export has its own record, so a test can run several and still
+     * tell them apart. When cancelOnProgress is set, the first progress report cancels the export,
+     * and later reports call cancelExport again.
+     */
+    private class ExportRecord(private val cancelOnProgress: Boolean) : VideoExportHelper.ReqListener {
+        val progress = mutableListOf<Int>()
+        val errors = mutableListOf<String>()
+        var saved: String? = null
+            private set
+        var cancelled = 0
+            private set
+
+        /** The helper that reports here; export() sets it before the export starts. */
+        lateinit var helper: VideoExportHelper
+
+        /** True once the export has saved a video, failed or been cancelled. */
+        val ended: Boolean get() = saved != null || errors.isNotEmpty() || cancelled > 0
+
         override fun onProgress(progress: Int) {
-            this@VideoExportHelperTest.progress += progress
-            cancelOnProgress?.cancelExport()
+            this.progress += progress
+            if (cancelOnProgress) helper.cancelExport()
         }
         override fun onStart() { cancelled++ }
         override fun onError(reason: String) { errors += reason }
@@ -126,8 +130,8 @@
             fileId = 7
             this.title = title
             this.description = description
-            // 65_000 ms is the figure the success tests look for as "duration=65000" in the saved
-            // file.
+            // 65_000 ms is the length assertSavedToGallery looks for by default, as
+            // "duration=65000" in the saved file. A test that sets another length passes it there.
             duration = 65_000
             downloadUrl = "http://127.0.0.1/song/$title.mp3"
             this.cover = cover.path
@@ -136,46 +140,51 @@
 
     /**
      * A bare FragmentActivity is enough to host the helper. The tests call nothing after
-     * reloadProject and then only wait for the listener, so the export runs from there. The helper
-     * is returned so the cancel test can keep it.
-     */
-    private fun export(song: SongInfo): VideoExportHelper {
+     * reloadProject and then only wait for the returned record, so the export runs from there. The
+     * record has its helper before reloadProject is called, so even a progress report from inside
+     * that call can cancel the export.
+     */
+    private fun export(song: SongInfo, cancelOnProgress: Boolean = false): ExportRecord {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val record = ExportRecord(cancelOnProgress)
         // As MusicPlayActivity's "download video" starts it, once the song's audio is saved.
-        val helper = VideoExportHelper(song, activity)
-        helper.listener = listener
-        helper.reloadProject()
-        return helper
-    }
-
-    @Test
-    fun songIsExportedAsAVideoWithCoverWatermarkAndTitles() {
-        export(song("Blue", "A slow song about the sea"))
-
-        // The wait ends on either outcome, so a failed export stops at once instead of running out
-        // the 30 s. Comparing errors with an empty list then prints any error text in the failure.
-        await("the exported video", 30_000) { saved != null || errors.isNotEmpty() }
-        assertEquals(listOf<String>(), errors)
+        record.helper = VideoExportHelper(song, activity)
+        record.helper.listener = record
+        record.helper.reloadProject()
+        return record
+    }
+
+    /**
+     * Waits for the export to end and checks all that a successful one reports and leaves on disk.
+     * The wait ends on any outcome, so a failed export stops at once instead of running out the
+     * 30 s.
+     */
+    private fun assertSavedToGallery(export: ExportRecord, durationMs: Int = 65_000) {
+        await("the exported video", 30_000) { export.ended }
+        // Comparing errors with an empty list prints any error text in the failure.
+        assertEquals(listOf<String>(), export.errors)
+        // A finished export isn't recorded as cancelled.
+        assertEquals(0, export.cancelled)
+        val saved = export.saved!!
         // The video runs as long as the song: the picture clip and the music track span it.
-        assertTrue(File(saved!!).readText().contains("duration=65000"))
+        assertTrue(File(saved).readText().contains("duration=$durationMs"))
         // and it is saved to the gallery (DCIM/Rythmix), not left in the export folder
-        assertTrue(saved, saved!!.contains(Environment.DIRECTORY_DCIM + "/Rythmix/"))
+        assertTrue(saved, saved.contains(Environment.DIRECTORY_DCIM + "/Rythmix/"))
         // The progress list goes into the message so a failure shows every value reported, and the
         // final report must be exactly 100.
-        assertTrue(progress.toString(), progress.isNotEmpty() && progress.last() == 100)
-        // A finished export isn't recorded as cancelled.
-        assertEquals(0, cancelled)
+        assertTrue(export.progress.toString(), export.progress.isNotEmpty() && export.progress.last() == 100)
+    }
+
+    @Test
+    fun songIsExportedAsAVideoWithCoverWatermarkAndTitles() {
+        assertSavedToGallery(export(song("Blue", "A slow song about the sea")))
     }
 
     @Test
     fun songWithNoDescriptionIsStillExportedAsAVideo() {
         // song() takes a non-null description, so it is set to null afterwards to export a song
         // that has none.
-        export(song("Violet", "").apply { description = null })
-
-        await("the exported video", 30_000) { saved != null || errors.isNotEmpty() }
-        assertEquals(listOf<String>(), errors)
-        assertTrue(File(saved!!).readText().contains("duration=65000"))
+        assertSavedToGallery(export(song("Violet", "").apply { description = null }))
     }
 
     @Test
@@ -209,23 +218,35 @@
     fun untitledSongIsExportedWithItsSavedAudio() {
         // The title "untitled" still names the file untitled.mp3 that song() writes, so the export
         // must find its audio and finish without an error.
-        export(song("untitled", "A song with no title yet"))
-
-        await("the exported video", 30_000) { saved != null || errors.isNotEmpty() }
-        assertEquals(listOf<String>(), errors)
+        assertSavedToGallery(export(song("untitled", "A song with no title yet")))
+    }
+
+    @Test
+    fun songsExportedInTurnEachSaveTheirOwnVideo() {
+        val amber = export(song("Amber", "The first song"))
+        assertSavedToGallery(amber)
+        val amberVideo = amber.saved!!
+
+        // Another length, so a second export that reuses the first one's project is noticed.
+        val indigo = export(song("Indigo", "The second song").apply { duration = 20_000 })
+        assertSavedToGallery(indigo, durationMs = 20_000)
+
+        assertTrue(amberVideo, indigo.saved != amberVideo)
+        // The second export neither reported to the first one's record nor touched its video.
+        assertEquals(amberVideo, amber.saved)
+        assertSavedToGallery(amber)
     }
 
     @Test
     fun cancelledExportIsRecordedAsCancelledAndLeavesNoVideo() {
-        // Storing the helper makes the listener cancel it at its first progress report.
-        cancelOnProgress = export(song("Red", "A fast song"))
+        val red = export(song("Red", "A fast song"), cancelOnProgress = true)
 
         // The wait also ends on a save or an error, so an export that ignores the cancel fails the
         // assertions below instead of timing out.
-        await("the cancel", 30_000) { cancelled > 0 || saved != null || errors.isNotEmpty() }
-        assertEquals(1, cancelled)
-        assertEquals(null, saved)
-        assertEquals(listOf<String>(), errors)
+        await("the cancel", 30_000) { red.ended }
+        assertEquals(1, red.cancelled)
+        assertEquals(null, red.saved)
+        assertEquals(listOf<String>(), red.errors)
         // list() returns null when the folder is missing, and orEmpty turns that into an empty
         // array so the check still passes.
         val exported = File(NotificationManagerHelper.getInstance().xyExportPath).list().orEmpty()
@@ -233,13 +254,33 @@
     }
 
     @Test
+    fun cancelledSongCanBeExportedAgain() {
+        val first = export(song("Coral", "A song exported twice"), cancelOnProgress = true)
+        await("the cancel", 30_000) { first.ended }
+        assertEquals(1, first.cancelled)
+
+        val second = export(song("Coral", "A song exported twice"))
+        assertSavedToGallery(second)
+
+        // The second export leaves the first one cancelled, with nothing saved.
+        assertEquals(1, first.cancelled)
+        assertEquals(null, first.saved)
+        assertEquals(listOf<String>(), first.errors)
+        // The folder comes from the saved path, so it exists, and the only video of the song in it
+        // is the second export's.
+        val video = File(second.saved!!)
+        val videos = video.parentFile!!.list().orEmpty().filter { it.startsWith("Coral") }
+        assertEquals(listOf(video.name), videos)
+    }
+
+    @Test
     fun songWhoseAudioIsNotSavedEndsWithAnErrorAndNoVideo() {
         // Without the mp3 on disk the export must report an error.
-        export(song("Grey", "", saved = false))
-
-        await("the error", 30_000) { errors.isNotEmpty() }
-        assertEquals(null, saved)
+        val grey = export(song("Grey", "", saved = false))
+
+        await("the error", 30_000) { grey.errors.isNotEmpty() }
+        assertEquals(null, grey.saved)
         // The error arrives before any progress is reported.
-        assertTrue(progress.isEmpty())
+        assertTrue(grey.progress.isEmpty())
     }
 }
